Once a life record is sent to the parents, the form keeps showing "保存" and "发送" until it is reloaded, because a successful save never updates the buttons. Nothing stops a second tap on a save button while the first request is still on its way. A pull to refresh during a save can also bring back the old state over the new one. "发送" goes out on a single tap, with no chance to take it back. After a successful save or send, the buttons should show the record's new state. Overlapping saves and loads should be refused, and sending should ask for confirmation first.

The fragment is the shared base of the three life record forms. It reads a status from its arguments once, in initView, and passes it to showStatus. When the status is 2, showStatus hides ll_save_send_container and shows tv_save_modify. Any other status does the reverse. A subclass also calls showStatus with the status that comes back in its load answer; the first form does this with bean.getData().getStatus(). After that, nothing in the fragment ever changes what the buttons show.

The save answer makes this plain. reqLifeRecordCoreSaveResult stops the dialog and posts "LifeRecordCoreSaveSuccess" on "NET_SUCCESS". Then it shows a toast, and its own comment says the shown status is not changed there. So when a teacher taps "发送" on a new record (status 0), the request goes out with lifeStatus "2". The server answers "NET_SUCCESS", the toast shows the bean's message, and the screen still offers "保存" and "发送". The server now counts the record as sent, but the screen does not. The teacher can tap "发送" again, or tap "保存", which sends lifeStatus "1". That second save could move a record the parents already see back to saved only.

Nothing is tracked while a request is in flight either. save calls startDialog and then the presenter, and onViewClicked calls save on every tap of tv_save, tv_send or tv_save_modify. The dialog probably blocks most double taps. But a pull to refresh runs load() without any dialog, and a save can start during it. If the load answer comes back after the save answer, the subclass calls showStatus with the status the server had before the save. The fix for the first problem would then be undone by a slow response.

Finally, tv_send goes straight to save("2"). Sending makes the record visible to parents. That is the one step in this screen with consequences outside the app, yet it gets no more friction than a plain save.

I want one coherent save and send flow. The buttons follow what was actually stored, one request runs at a time, and sending asks first. All of it belongs in this base class, because all three forms share the buttons, onViewClicked, save and the result callback. The subclasses only supply recordType, load, form, onFormClicked, their own load result callback and the drink hooks.

For the status, I keep the current value in a field and have showStatus set it. Because the subclasses already route their loaded status through showStatus, the field stays correct without touching them. I also write the value back into the argument Bundle under the same "status" key that with() uses. Android restores arguments when it recreates a fragment, and initView already reads that key. A recreated form therefore comes back with the last status it showed, not the one it was opened with. getArguments() is always set here, since with() sets it and initView already relies on it. Changing the contents of the Bundle after the fragment is attached is allowed; only replacing it is not.

To follow a save, I keep the lifeStatus of the request in flight as an int: 1 or 2, and 0 when nothing is pending. save parses the string it is given, which is always "1" or "2" from the fixed calls in onViewClicked. The presenter still gets the same string, so the request does not change. In the answer I read the pending value and clear it right after stopping the dialog, so a failure also unblocks the buttons. On "NET_SUCCESS" I call showStatus with that value before posting the event. With a send on a status 0 record, the answer now hides the save and send row and shows "保存修改", and the stored status becomes 2. A plain "保存" on status 0 gives status 1, which leaves the buttons as they are, and that is correct. On "NET_ERROR" or a server failure the shown status stays unchanged, because nothing was stored. The toast text and the event are the same as before.

I could instead have called load() again after a successful save and let the server's answer set the buttons. That costs a second request and opens a gap where the buttons are still wrong. It would also reload the form views and could overwrite whatever the teacher typed after tapping save. The server has already agreed to the status I sent, so using it directly is simpler and immediate.

For overlap, I keep a loading flag next to the saving one. initData sets it before its load, the refresh listener sets it before its load, and loaded() clears it. The file header already says every load answer must go through loaded(), and the subclasses do call it first. onViewClicked checks only the three save ids. While a load is running it shows "正在加载，请稍候", and while a save is running it shows "正在保存，请稍候". In both cases it returns without saving. The refresh listener also refuses a pull during a save: it finishes the refresh indicator at once and does not call load(). Taps on the form's own views still go to onFormClicked, because editing while waiting is harmless. I chose flags over disabling the buttons or the refresh layout because the buttons belong to the subclasses' layouts. A plain guard keeps the check in one place, and it tells the teacher why the tap did nothing.

For sending, tv_send now opens an AlertDialog from the platform. It has a "取消" button that does nothing and a "发送" button that calls save("2"). tv_save_modify still saves with "2" at once. That record is already visible to the parents, so editing it does not change who can see it, and a prompt on every correction would only get in the way. The dialog is modal, so no other save tap can slip in between the confirmation and the save, and I do not need to check the flags again there. This needs an import of android.app.AlertDialog, so BaseFragment's activity type does not matter.

Several comments become false and need fixing. These are the file header, which says the status is only read by initView; the class comment on what a save does; showStatus's description; the comment in the result handler that says the status is not changed; and the comment on onViewClicked's cases. The refresh comment also needs to mention the new guard.

For edge cases: a load answer that comes back while no save is pending behaves exactly as today. If the network fails during a send, the flag is cleared and the buttons keep their old state, so the teacher can try again. A server status outside 0 to 2 still shows save and send, as before, and is stored as given. Callers see the same behaviour from with(), showStatus, loaded and the drink hooks. Existing calls like showStatus(bean.getData().getStatus()) and loaded(bean, result) compile unchanged.

A test should pin these down. A successful send on status 0 leaves ll_save_send_container gone, tv_save_modify visible, and the argument "status" set to 2. A failed send leaves both unchanged and allows another tap. A second tap during a pending save does not reach the presenter. A pull during a save does not call load(). Tapping tv_send issues no request until "发送" is confirmed, and tapping "取消" issues none at all.

@@ -1,6 +1,7 @@
 /*
  * Arguments set by with() carry the record id, pupil id and status. initView reads them and shows
- * the matching buttons, and initData opens a dialog and calls the subclass's load(), whose result
+ * the matching buttons; showStatus keeps the status argument current afterwards, and a successful
+ * save moves it to the status just stored. initData opens a dialog and calls the subclass's load(), whose result
  * handler is expected to call loaded() first. Saving goes through the presenter with the
  * subclass's recordType() and its form() serialized by Gson. The presenter answers on
  * reqLifeRecordCoreSaveResult. The static helpers map between a 1-based number and a group of
@@ -8,6 +9,7 @@
  */
 package com.fenlelia.icenterteacher.view.liferecord.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,8 +40,9 @@
 
 /**
  * The part the three forms of one pupil's life record share: the record and pupil it is for, its
- * loading (also on pull), and saving it ("保存") or sending it to the parents ("发送"; once sent,
- * "保存修改" keeps it sent). A save posts "LifeRecordCoreSaveSuccess".
+ * loading (also on pull), and saving it ("保存") or sending it to the parents ("发送", after a
+ * confirmation; once sent, "保存修改" keeps it sent). A successful save updates the buttons to the
+ * stored status and posts "LifeRecordCoreSaveSuccess". Only one load or save runs at a time.
  */
 public abstract class LifeRecordFormBaseFragment extends BaseFragment<ILifeRecordFormView, LifeRecordFormPresenter> implements ILifeRecordFormView {
 
@@ -56,6 +59,22 @@
      */
     final Gson gson = new Gson();
     String record_id, student_id;
+
+    /**
+     * The status the buttons show now. showStatus also keeps it in the arguments, so a recreated
+     * fragment shows the last known status rather than the one it was opened with.
+     */
+    int status;
+
+    /**
+     * The lifeStatus (1 or 2) of the save waiting for its answer; 0 when none is.
+     */
+    int savingStatus;
+
+    /**
+     * True from a call to load() until its answer reaches loaded().
+     */
+    boolean loading;
 
     /**
      * Stores the values as fragment arguments, which Android keeps when it recreates the fragment.
@@ -104,8 +123,16 @@
         student_id = getArguments().getString("student_id");
         refreshLayout.setEnableLoadMore(false);
         // Pull-to-refresh calls only load(), without the dialog; loaded() later finishes the
-        // refresh indicator.
-        refreshLayout.setOnRefreshListener(r -> load());
+        // refresh indicator. During a save a load answer could bring back the status from before
+        // the save, so a pull then only closes the indicator.
+        refreshLayout.setOnRefreshListener(r -> {
+            if (isSaving()) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            loading = true;
+            load();
+        });
         showStatus(getArguments().getInt("status"));
     }
 
@@ -113,6 +140,7 @@
     protected void initData() {
         // The dialog opens before the first request. loaded() is where it closes.
         startDialog();
+        loading = true;
         load();
     }
 
@@ -125,8 +153,14 @@
         return UserManager.getInstance().getMember_id() + "";
     }
 
-    /** 0 not made, 1 saved, 2 sent. */
+    boolean isSaving() {
+        return savingStatus != 0;
+    }
+
+    /** 0 not made, 1 saved, 2 sent. Remembered, also in the arguments, as the current status. */
     void showStatus(int status) {
+        this.status = status;
+        getArguments().putInt("status", status);
         // Status 2 hides save and send and shows "保存修改". Status 0 or 1, or any other value, shows
         // save and send and hides "保存修改".
         ll_save_send_container.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
@@ -136,7 +170,8 @@
     /** Ends a load: true when the answer can be shown, otherwise its failure is told. */
     boolean loaded(BaseBean bean, String result) {
         // Both indicators are stopped whatever the result, since either the dialog or the pull
-        // refresh may be running.
+        // refresh may be running. Saving is allowed again from here on.
+        loading = false;
         stopDialog();
         refreshLayout.finishRefresh();
         if ("NET_SUCCESS".equals(result)) return true;
@@ -147,13 +182,28 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Save sends lifeStatus "1". Send and save-modify both send "2", so a sent record
-            // stays sent after editing. Every other id goes to the form.
+        int id = view.getId();
+        if (id == R.id.tv_save || id == R.id.tv_send || id == R.id.tv_save_modify) {
+            // A save during a load could be overwritten by the load's answer, and a second save
+            // during a save would store the record twice, so such taps are refused.
+            if (loading) {
+                ToastUtil.getInstance().showToast("正在加载，请稍候");
+                return;
+            }
+            if (isSaving()) {
+                ToastUtil.getInstance().showToast("正在保存，请稍候");
+                return;
+            }
+        }
+        switch (id) {
+            // Save sends lifeStatus "1". Send asks first and then sends "2"; save-modify sends "2"
+            // at once, so a sent record stays sent after editing. Every other id goes to the form.
             case R.id.tv_save:
                 save("1");
                 break;
             case R.id.tv_send:
+                confirmSend();
+                break;
             case R.id.tv_save_modify:
                 save("2");
                 break;
@@ -163,7 +213,20 @@
         }
     }
 
+    private void confirmSend() {
+        // Sending shows the record to the parents, so it is confirmed once more. The dialog is
+        // modal, so no other save can start before the answer.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("发送记录")
+                .setMessage("发送后家长即可查看这份记录，确定发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> save("2"))
+                .show();
+    }
+
     private void save(String lifeStatus) {
+        // Remembered until the answer, which shows it as the new status on success.
+        savingStatus = Integer.parseInt(lifeStatus);
         startDialog();
         // form() is turned into a JSON string. recordType and the two drink values come from the
         // subclass hooks.
@@ -173,9 +236,15 @@
     @Override
     public void reqLifeRecordCoreSaveResult(BaseBean bean, String result) {
         stopDialog();
-        // The success event is posted only on "NET_SUCCESS", but a toast is shown in every case,
-        // with the bean's message on success. The shown status is not changed here.
-        if ("NET_SUCCESS".equals(result)) EventBus.getDefault().post("LifeRecordCoreSaveSuccess");
+        int saved = savingStatus;
+        savingStatus = 0;
+        // On "NET_SUCCESS" the buttons change to the status just stored, so a sent record shows
+        // "保存修改" at once, and the success event is posted. Any other result leaves the shown
+        // status as it was. A toast is shown in every case, with the bean's message on success.
+        if ("NET_SUCCESS".equals(result)) {
+            if (saved != 0) showStatus(saved);
+            EventBus.getDefault().post("LifeRecordCoreSaveSuccess");
+        }
         ToastUtil.getInstance().showToast("NET_ERROR".equals(result) ? "请检查网络重试" : bean.getMessage());
     }
 
